Some browser tests can pass on evidence left by an earlier step. Once a quality has been chosen, the popup it came from still counts as the current one, so the getDmLink half of the getPinLink test can succeed even if its own click opens nothing. The check that an m3u8 link leaves the download button alone looks before queued main-thread work has run, so an arming still waiting there goes unnoticed. Each step should be judged only on what it causes itself, with these paths covered on their own too, so that a regression cannot hide.

The weak spot is how the tests decide that a quality popup is open. popup() returns ShadowDialog.getLatestDialog() cast to BottomSheetDialog, and popupRows() counts the children laid out in its qualitylayout list. Neither asks when that dialog was shown. The shadow holds on to the latest dialog after it closes, so a popup that has already served its purpose remains the answer until some other dialog is shown.

That matters in the test that sends a getPinLink report, downloads the video and then moves on to getDmLink on the same page. Both halves end by clicking the download button and waiting until popupRows().size is 1. The second wait has no way to tell its own popup from the one whose row was tapped a moment earlier.

Take the concrete case where the second click does nothing at all. After the first half, the latest dialog is the used popup, and its list probably still holds the single row it was laid out with. Under the present lines the condition reads 1 == 1 on the first evaluation, and the getDmLink half passes although no fetch took place. If the click opens a scanning dialog straight away, that dialog displaces the old popup and the wait becomes honest, but then the test is right only through the order in which the program happens to show things.

The second fault sits in the same test. It sends an m3u8 link through getDmLink and immediately asserts that the button's animation is null. The test for reports from the bridge thread states that a report must post its UI change to the main looper and that idling runs it. Without idling in between, the null can simply mean that the arming is still queued. An m3u8 link that wrongly arms the button through a post would read null here and pass, and the getDmLink(page) call right after it would hide the effect.

For the popup I want the helper that uses it up to be the one that forgets it. assertTheChoiceDownloadsTheVideo already deletes the saved files so that a later call in the same test starts from an empty count, and the popup is the same kind of leftover. Calling ShadowDialog.reset() at that point makes getLatestDialog() return null until something new is shown, and popup() and popupRows() follow without any change to their code.

I considered making popup() demand isShowing instead. That only helps if tapping a quality dismisses the popup, which is probably so but is the program's decision; a sheet left open would still satisfy the next wait. I also considered remembering the used instance and comparing by identity, as the scanning dialog test does. That would break if the program showed the same sheet object again, whereas a reset copes with both a new instance and a reused one.

Forgetting the used popup covers leftovers, but there is a neighbouring gap: a popup that opens by itself before the click. The movie page test claims that the video is offered by the download button, yet it would pass just as well if loading the resource opened the sheet. So I put the click and the wait into one helper that first asserts popup() is null. The two clicks in the getPinLink and getDmLink test and the one in the movie test go through it, and each then proves that the popup follows the click.

That assertion leans on the cast in popup(): a scanning dialog that is the latest one yields null as long as it is not a BottomSheetDialog. The doc on popup() already treats any other latest dialog as null, so I rely on the same distinction. The doc itself needs a new wording, because null will also mean that nothing has been shown since the last choice.

With the same example under the new lines, the choice resets the shadow, popup() is null before the second click, and a click that does nothing leaves popupRows() empty. The condition reads 0 == 1 for the full 10 seconds and assertTrue fails, which is the result I want. When the click works, the new sheet becomes the latest dialog and the count reaches 1 from its own row. I also compare the size text there with videoSize, so the row has to describe the real file.

For the m3u8 link, idling the main looper before looking is enough. Idling runs what is due without moving time forward, and the bridge-thread test already depends on an arming being visible after exactly that call. If the link does post an arming, the animation is non-null at the check and the test fails instead of passing unseen.

The same negative case belongs in the bridge-thread test, since that is where the real WebView calls come from. There the loop ends with the animation known to be null, so a further m3u8 report starts from a clean state. The thread, the captured throwable and the idle call move into a helper that all three reports share. It asserts that nothing was thrown before it idles, so a report that dies on its thread cannot be mistaken for one that rightly leaves the button alone.

Two cases deserve tests of their own. One takes a getDmLink report on a fresh page all the way to the saved file, which the combined test never does because it stops at the row count. The other pins the bookkeeping: after a getPinLink download, popupRows() must be empty at once, and a following getDmLink whose endpoint answers without medias must leave it empty when the scanning dialog has closed. The first of those assertions is the one that the present helper probably fails.

In that second test I switch ALL_FETCH only after the first download, so the earlier step cannot be affected by it. This assumes that the preference is read when the request is made, which is likely but still has to be checked by running it. The wait mirrors the existing scanning dialog check: it keeps the dialog from before the report and requires a different one that is no longer showing, so here too a leftover cannot satisfy it.

No existing check is lost. The row counts, the file comparison, the thread assertion and both animation checks all stay, and the stricter order only adds conditions. If one of the stricter checks does fail on the current program, that is a real finding about the button or the popup, and it should be settled there and not by relaxing the test.

@@ -177,18 +177,51 @@
         // Lets the button's arming run to its end before the click; the bridge-thread test shows
         // its animation is gone after 1.2 seconds.
         passTime(1.2)
-        browser.binding.downloadButton.performClick()
-        assertTrue(passTimeUntil(10.0) { popupRows().size == 1 })
+        assertTheDownloadButtonOpensThePopup(browser)
         assertTheChoiceDownloadsTheVideo()
 
         // An m3u8 link sent to getDmLink must not arm the button, while the page URL must arm it
-        // and send it through ALL_FETCH.
+        // and send it through ALL_FETCH. Idling first runs whatever the report posted to the main
+        // looper, so an arming that was only queued is seen too.
         web.getDmLink("${LocalServer.base}/media/fun/color-bars.m3u8")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, browser.binding.downloadButton.animation)
         web.getDmLink(page)
         passTime(1.2)
+        assertTheDownloadButtonOpensThePopup(browser)
+        assertEquals(videoSize, popup()!!.findViewById<TextView>(R.id.filesize)!!.text.toString())
+    }
+
+    @Test
+    fun aDmLinkOnAFreshPageDownloadsItsVideo() {
+        // No other link was reported before, so the popup and the file can only come from this one.
+        val browser = browse(page)
+        page(browser).getDmLink(page)
+        passTime(1.2)
+        assertTheDownloadButtonOpensThePopup(browser)
+        assertTheChoiceDownloadsTheVideo()
+    }
+
+    @Test
+    fun aUsedPopupIsNotMistakenForTheNextLinksPopup() {
+        val browser = browse(page)
+        val web = page(browser)
+        web.getPinLink("${LocalServer.base}/media/fun/color-bars.m3u8", "")
+        passTime(1.2)
+        assertTheDownloadButtonOpensThePopup(browser)
+        assertTheChoiceDownloadsTheVideo()
+        // The popup has been answered, so its row must no longer count.
+        assertEquals(0, popupRows().size)
+
+        // The next link gets an answer without "medias": its scanning dialog closes and no popup
+        // follows, so there must still be no rows.
+        VideoApp.sPrefs!!.putString("ALL_FETCH", "${LocalServer.base}/remote-config")
+        val before = web.dialog
+        web.getDmLink(page)
+        passTime(1.2)
         browser.binding.downloadButton.performClick()
-        assertTrue(passTimeUntil(10.0) { popupRows().size == 1 })
+        assertTrue(passTimeUntil(10.0) { web.dialog !== before && web.dialog?.isShowing == false })
+        assertEquals(0, popupRows().size)
     }
 
     @Test
@@ -206,8 +239,8 @@
         client.onPageFinished(browser.binding.webview, page)
         client.onLoadResource(browser.binding.webview, "${LocalServer.base}/media/fun/color-bars.jpg")
         client.onLoadResource(browser.binding.webview, video)
-        browser.binding.downloadButton.performClick()
-        assertTrue(passTimeUntil(10.0) { popupRows().size == 1 })
+        // Loading the video must not open the popup by itself; the button has to.
+        assertTheDownloadButtonOpensThePopup(browser)
         assertTheChoiceDownloadsTheVideo()
     }
 
@@ -283,7 +316,8 @@
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
-     * Null when no dialog has been shown or the latest one is not the quality bottom sheet.
+     * The popup opened since the last choice, if any. Null when no dialog has been shown since
+     * then or the latest one is not the quality bottom sheet.
      */
     private fun popup() = ShadowDialog.getLatestDialog() as? BottomSheetDialog
 
@@ -292,6 +326,17 @@
      * screen; empty when there is no popup.
      */
     private fun popupRows() = popup()?.findViewById<RecyclerView>(R.id.qualitylayout)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
+
+    /**
+     * Clicks the download button and waits for a popup with one quality, which must be opened by
+     * this very click.
+     */
+    private fun assertTheDownloadButtonOpensThePopup(browser: BrowserFragment) {
+        // A popup that is already there would satisfy the wait below without the click.
+        assertNull(popup())
+        browser.binding.downloadButton.performClick()
+        assertTrue(passTimeUntil(10.0) { popupRows().size == 1 })
+    }
 
     /** Taps the popup's first quality and waits for the page's video to be saved under My All Videos. */
     private fun assertTheChoiceDownloadsTheVideo() {
@@ -305,6 +350,9 @@
         assertArrayEquals(File(LocalServer.media, "fun/color-bars.mp4").readBytes(), saved().single().readBytes())
         // Deletes the files so a later call in the same test starts from an empty count.
         saved().forEach { it.delete() }
+        // Forgets the used popup as well: the shadow keeps the latest dialog even after it closes,
+        // and a later wait in the same test would count this one's rows again.
+        ShadowDialog.reset()
     }
 
     @Test
@@ -313,17 +361,27 @@
         val web = page(browser)
         // Runs the Pinterest report, then the Dailymotion one, each checked the same way.
         for (report in listOf({ web.getPinLink(video, "") }, { web.getDmLink(page) })) {
-            var thrown: Throwable? = null
-            // The WebView calls @JavascriptInterface methods on a thread of its own.
-            thread { try { report() } catch (e: Throwable) { thrown = e } }.join()
-            assertNull(thrown)
-            // The report must post its UI change to the main looper; idling runs it, so the
-            // animation appears, then clears after 1.2 seconds.
-            shadowOf(Looper.getMainLooper()).idle()
+            reportFromTheBridgeThread(report)
+            // The animation appears, then clears after 1.2 seconds.
             assertNotNull(browser.binding.downloadButton.animation)
             passTime(1.2)
             assertNull(browser.binding.downloadButton.animation)
         }
+        // An m3u8 link sent to getDmLink takes the same route but must leave the button alone.
+        reportFromTheBridgeThread { web.getDmLink("${LocalServer.base}/media/fun/color-bars.m3u8") }
+        assertNull(browser.binding.downloadButton.animation)
+    }
+
+    /**
+     * Runs [report] as the WebView would, then the UI change it must have posted to the main
+     * looper.
+     */
+    private fun reportFromTheBridgeThread(report: () -> Unit) {
+        var thrown: Throwable? = null
+        // The WebView calls @JavascriptInterface methods on a thread of its own.
+        thread { try { report() } catch (e: Throwable) { thrown = e } }.join()
+        assertNull(thrown)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
